The machine recipe goes stale after a reload. It is registered once at enable time, so its result keeps the lore from that moment. After the multiplier is changed and /itemmultiplier reload is run, newly crafted machines still say "当前倍率 ×" with the old value, while the command and the click message report the new one. The recipe also stays registered after the module is disabled, so enabling it again can collide with the existing key. Crafted machines should always show the current multiplier, and the module should cleanly give up and retake its recipe.

Today onEnable calls registerRecipe before reloadPlugin. At that point settings is still null, so createMachineItem fills in the lore line through settingsMultiplierOrDefault. That helper falls back to getConfig().getInt("multiplier", 2). The ShapedRecipe is then handed to getServer().addRecipe with that ItemStack as its fixed result. Nothing ever touches the recipe again. reloadPlugin only reloads the config, rebuilds settings and restarts the processor task.

So the crafted item carries whatever multiplier was in the config when the module was enabled. Take a config with multiplier 2. Enable the module, change the value to 3 and run the reload command. The command answers "物品增倍器配置已重载，当前倍率 ×3。", and right-clicking a machine shows "物品增倍器 ×3". A machine crafted afterwards still has the lore "当前倍率 ×2". The processor probably multiplies by settings.multiplier() whatever the lore says, so the lore is the only thing that is wrong, but it is the text a player reads before placing the machine.

A second, smaller gap comes from the same value. The lore at enable time is built from the raw config value, not from MultiplierSettings. If MultiplierSettings.from clamps or corrects the multiplier, which it probably does for odd values, the recipe lore and settings.multiplier() can disagree even without a reload. Building the recipe only after settings exists removes that mismatch as well.

The third problem is the recipe's lifetime. onDisable cancels the processor and saves the registry, but it leaves the recipe registered. The module is a FeatureModule, so it can probably be disabled and enabled again while the plugin stays loaded. The next onEnable then calls addRecipe with the same recipeKey. Bukkit rejects a second recipe under a key that is already registered, most likely with an exception, which would abort enabling partway. Even without a re-enable, a disabled module would leave a craftable machine item in the game that no listener handles any more.

I considered leaving registerRecipe where it is and patching the lore only on reload. That would still need a way to replace the recipe, because a registered ShapedRecipe's result cannot be updated in place. So the recipe is always replaced, never edited. registerRecipe first calls getServer().removeRecipe(recipeKey) and then adds a fresh recipe built from createMachineItem. removeRecipe just returns false when nothing is registered under the key, so the first call at enable time needs no special case.

With registration safe to repeat, the natural home for it is reloadPlugin, right after settings = MultiplierSettings.from(this). Every settings rebuild then produces a matching recipe, and createMachineItem reads settings.multiplier() instead of the config fallback. I put the call before the old processor task is cancelled. If building or adding the recipe ever throws, the running processor is then left alone rather than stopped with no replacement.

In onEnable the explicit registerRecipe call goes away, together with its comment about reading the multiplier through settingsMultiplierOrDefault, because reloadPlugin now covers it. recoverLoadedMachines keeps running before reloadPlugin, as it does today. It only relies on the listener and registry, which are both created earlier. The discoverRecipe loop over online players still runs after reloadPlugin, so the recipe exists when it is shown. The comment above reloadPlugin is rewritten to say it also registers the recipe.

onDisable gains a removal of the recipe, guarded by recipeKey != null like the other two checks there. If onEnable fails before the keys are assigned, there is nothing to remove and no key to pass. The order inside onDisable does not matter much. I put the removal between cancelling the processor and saving the registry, so the module stops producing new machines before its state is written.

The class header comment currently says the recipe is built before settings exist and that its lore falls back to the config value. That becomes false, so I rewrite that part. It should say that the recipe is registered from reloadPlugin after the settings are rebuilt, and that onDisable removes it. settingsMultiplierOrDefault itself stays. Its comment is still accurate, and createMachineItem is also called by the command and by the listener when a machine is broken. Keeping the fallback costs nothing if some path ever runs before settings is set.

Some edge cases are deliberately out of scope. Machine items already sitting in inventories or chests keep the lore they were crafted with. Rewriting them would mean scanning inventories, which this module does not do. Players who already discovered the recipe keep it in their recipe book by key, so replacing the recipe under the same recipeKey should not make it disappear for them. Whether a client's displayed preview refreshes immediately depends on the server. The server computes the crafting result itself, though, so the item actually received has the new lore. The shape, the ingredients and the key itself stay exactly as they are, so nothing stored or configured changes.

Compare one reload under the present lines and the new ones, with config multiplier 2 at enable and 3 at reload. Today the recipe result reads "当前倍率 ×2" both before and after the reload. With the change it reads ×2 before the reload and ×3 after it. For a disable followed by an enable, today the second addRecipe meets an existing recipe under the same key. With the change onDisable has already removed it, so the second enable registers it cleanly.

A test, probably against a mocked server, should pin down three things. First, after enabling, the recipe under the module's key has a result whose second lore line shows settings.multiplier(). Second, after changing the config value and calling reloadPlugin, the same lookup shows the new multiplier. Third, disabling leaves no recipe under that key, and enabling again afterwards succeeds without an exception.

@@ -3,9 +3,10 @@
  * for that item, a registry of placed machines, an event listener, a command and a repeating
  * processor task. The order in onEnable matters. The keys come first because createMachineItem and
  * the listener read them. The registry loads before the listener and chunk recovery use it. The
- * recipe is built before settings exist, so its item lore falls back to the config value.
- * reloadPlugin rebuilds the settings and restarts the processor, and onDisable cancels the
- * processor and saves the registry.
+ * recipe is registered from reloadPlugin, after the settings are rebuilt, so its item lore always
+ * shows the current multiplier. reloadPlugin rebuilds the settings, replaces the recipe and
+ * restarts the processor, and onDisable cancels the processor, removes the recipe and saves the
+ * registry.
  */
 package world.our.minecraft.itemmultiplier;
 
@@ -74,12 +75,10 @@
         Objects.requireNonNull(getCommand("itemmultiplier")).setExecutor(command);
         Objects.requireNonNull(getCommand("itemmultiplier")).setTabCompleter(command);
 
-        // Runs before reloadPlugin, so the recipe result's lore reads the multiplier through
-        // settingsMultiplierOrDefault.
-        registerRecipe();
         recoverLoadedMachines();
-        // Also starts the processor. settings must be set before the log line below reads
-        // settings.multiplier().
+        // Builds the settings, registers the recipe with a result that shows the configured
+        // multiplier and starts the processor. settings must be set before the log line below
+        // reads settings.multiplier(), and the recipe must exist before it is shown to players.
         reloadPlugin();
         Bukkit.getOnlinePlayers().forEach(player -> player.discoverRecipe(recipeKey));
         getLogger().info("物品增倍器已启用：×" + settings.multiplier() + "，已登记 " + registry.size() + " 台");
@@ -91,6 +90,11 @@
         if (processorTask != null) {
             processorTask.cancel();
         }
+        if (recipeKey != null) {
+            // Removes the recipe so no machine can be crafted while the module is off, and so a
+            // later onEnable can register it again under the same key instead of colliding.
+            getServer().removeRecipe(recipeKey);
+        }
         if (registry != null) {
             registry.save();
         }
@@ -99,6 +103,9 @@
     void reloadPlugin() {
         reloadConfig();
         settings = MultiplierSettings.from(this);
+        // Replaces the recipe so machines crafted after a reload carry the new multiplier in
+        // their lore rather than the one that was current when the module was enabled.
+        registerRecipe();
         // The old task is cancelled before a new one is scheduled, so repeated reloads leave only
         // one processor running.
         if (processorTask != null) {
@@ -167,7 +174,12 @@
         return settings == null ? getConfig().getInt("multiplier", 2) : settings.multiplier();
     }
 
+    /**
+     * Registers the machine recipe, first removing any recipe already registered under recipeKey.
+     * The result is built from the current settings, so this runs again on every reload.
+     */
     private void registerRecipe() {
+        getServer().removeRecipe(recipeKey);
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, createMachineItem());
         // A 3×3 grid: obsidian in both outer columns (six) and a diamond in each middle slot
         // (three).
